On the metric detail screen, a radio filter choice is lost when the screen's view is built again, for example after rotation or on return from another screen. The query parameters from the deeplink are written over the chosen values, and parameters the filter had dropped come back. The list then reloads for a different filter than the one the user picked. The deeplink should only supply the starting parameters. After that, a rebuilt view should reload with whatever the user last selected. A fresh opening of the screen and the impression event should stay as they are.

The fault is in how `fetchDetails()` treats the deeplink. `onViewCreated` calls it every time a view is created, and each time it reads the "deeplink" argument, parses its query map and runs `viewModel.params.putAll(params)`. That is right for the first view, when the map holds only what the view model started with. It is wrong for any later view, because the map may by then carry radio selections, and `putAll` overwrites every key that the deeplink also names.

`showRadioItem` is the other writer of that map. It copies the current params, puts the selected key and value, removes the keys in `paramsToRemove`, stores the result in `viewModel.params` and fetches. The view model is what remembers the selection, and it normally outlives the view: it is kept over a configuration change, and also while the fragment waits on the back stack with its view destroyed. The second case probably happens easily here, since `fragmentEvents` leads to `openFragment`. So the selection is still there when the new view arrives, and this fragment itself destroys it.

Take a deeplink with `range=7d&metric=sales`. The first view fetches with {range=7d, metric=sales}, assuming the map starts empty. The user picks a radio item with `paramKey` "range" and `paramValue` "30d", so the map becomes {range=30d, metric=sales}. After a rotation the present code merges the deeplink again and fetches with {range=7d, metric=sales}. With the new code the merge does not run a second time, and the fetch uses {range=30d, metric=sales}.

Removed keys show the problem more sharply. With a deeplink of `city=3&zone=12` and a selection that sets "city" to "5" and lists "zone" in `paramsToRemove`, the map is {city=5}. Today a recreated view turns it back into {city=3, zone=12}. This case also rules out the tempting small fix of adding only the deeplink keys that are missing from the map: that would give {city=5, zone=12}, a combination the filter explicitly excluded. The merge has to be skipped as a whole, not softened key by key.

What I need, then, is a reliable way to tell the first view of a view model from a later one. A boolean field in the fragment would cover the back stack, but not rotation, where a new fragment instance meets the old view model. Checking `savedInstanceState` fails in both directions: it can be null when a view returns from the back stack, and it is non-null after process death, when the view model is new and does need the deeplink. The answer has to come from the view model, because that is where the map lives.

The view model already holds a suitable sign in `fetchJob`. This fragment assigns it on every fetch it starts, so a null value means that no earlier view has fetched through this view model. I read it at the start of `onViewCreated`, before `viewModel.init()` is launched, because that coroutine may begin running at once and I do not want the answer to depend on what it does. The result goes to `fetchDetails` as `mergeDeeplink`, and only the `putAll` depends on it. It still has to be checked that the view model neither sets `fetchJob` in its constructor nor resets it to null after a fetch, and that `init()` does not replace `params` when it runs again.

Everything else in `fetchDetails` keeps running for each view. The deeplink is still parsed every time, because the "screen_impression" event sends that parsed map as its payload, and neither the payload nor the number of events should change. The fetch also still happens for a recreated view, after the collector and both observers are registered. Dropping it might save a request, but it would be a separate change in behaviour.

Once the merge is conditional, the initial fetch and the radio fetch do the same thing: take the current `viewModel.params`, cancel the previous job and launch a new one. I move that into a private `startFetch()` that both use, which also keeps the assignment of `fetchJob` in this fragment in one place now that the merge decision relies on it. For `showRadioItem` nothing changes in effect, because it stores `baseParams` in the view model just before the call, so the same map object reaches the fetch.

Process death remains a limit. The recreated fragment then gets a new view model with no `fetchJob`, so it starts from the deeplink as it does today and the selection is gone. Keeping it would mean writing the params into saved state and restoring them, including for a fragment that sits on the back stack without a view. I leave that out.

A test should open the screen with a deeplink, select a radio item that both changes one deeplink key and removes another, recreate the activity, and assert that the next fetch receives the params as the selection left them. A second test should do the same by destroying and recreating the view through the back stack. A third should pin the first opening, where the deeplink values reach the fetch and win over existing entries with the same keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-refreshable list of snippets driven by MetricDetailViewModel: each uiState
  * emission is stored on the ClickActionHandler and submitted to the ListAdapter. Query parameters
- * from the "deeplink" argument are merged into the view model's params map and start a fetch.
- * Radio filter selections rewrite that map and fetch again. Taps and item actions go to the click
+ * from the "deeplink" argument are merged into the params map of a new view model only. Every view
+ * creation then starts a fetch with that map. Radio filter selections rewrite the map and fetch
+ * again, so they still apply when the view is recreated. Taps and item actions go to the click
  * handler, except "replace_list" clicks, which go to the view model. View-model event streams
  * trigger click actions and open fragments, and API results toggle the progress bar and show error
  * toasts.
@@ -96,9 +97,7 @@
                 // Replaces the map object instead of mutating it, so a fetch already holding the
                 // old map keeps its own copy.
                 viewModel.params = baseParams
-                // Only the latest request is kept running
-                viewModel.fetchJob?.cancel(null)
-                viewModel.fetchJob = viewModel.viewModelScope.launch { viewModel.fetchDetails(baseParams) }
+                startFetch()
             }
         }
     }
@@ -181,6 +180,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SwipeProgressListBinding.bind(view)
+        // A view model that already has a fetch job has outlived an earlier view, and its params
+        // may carry radio selections. This is read before init() is launched, so that nothing
+        // started from here can affect the answer.
+        val isNewViewModel = viewModel.fetchJob == null
         viewModel.viewModelScope.launch { viewModel.init() }
         with(binding) {
             // Item changes are not animated when a new list is submitted.
@@ -207,21 +210,39 @@
         viewModel.events.observe(viewLifecycleOwner, ObserverAdapter<ClickAction?> { helper.handleClickAction(it) })
         viewModel.fragmentEvents.observe(viewLifecycleOwner, ObserverAdapter<Fragment> { openFragment(it) })
 
-        // Starts the first fetch only after the collector and both observers are registered.
-        fetchDetails()
-    }
-
-    private fun fetchDetails() {
+        // Starts this view's fetch only after the collector and both observers are registered.
+        fetchDetails(mergeDeeplink = isNewViewModel)
+    }
+
+    /**
+     * Fetches with the view model's current params map. The previous request is cancelled, so only
+     * the latest one is kept running.
+     */
+    private fun startFetch() {
+        // The job keeps the map object that is current now, even if a later radio selection
+        // replaces it in the view model.
+        val currentParams = viewModel.params
+        viewModel.fetchJob?.cancel(null)
+        viewModel.fetchJob = viewModel.viewModelScope.launch { viewModel.fetchDetails(currentParams) }
+    }
+
+    /**
+     * Runs once for every created view. The deeplink only supplies the starting parameters, so
+     * [mergeDeeplink] must be false when the view model has already served an earlier view:
+     * merging again would overwrite radio selections and bring back the keys they removed.
+     */
+    private fun fetchDetails(mergeDeeplink: Boolean) {
         val uri = arguments?.getString("deeplink")
         // With no deeplink argument nothing is merged and the analytics payload is an empty JSON
         // object.
         val params = uri?.let { StringUtils.getQueryMap(it.toUri()) } ?: emptyMap()
-        // Deeplink values overwrite any existing entries with the same keys in the view model's
-        // map.
-        viewModel.params.putAll(params)
-        val currentParams = viewModel.params
-        viewModel.fetchJob?.cancel(null)
-        viewModel.fetchJob = viewModel.viewModelScope.launch { viewModel.fetchDetails(currentParams) }
+        if (mergeDeeplink) {
+            // Deeplink values overwrite any existing entries with the same keys in the view
+            // model's map.
+            viewModel.params.putAll(params)
+        }
+        startFetch()
+        // The impression is sent for every view and always carries the deeplink's own parameters.
         AnalyticsEvent(
             "screen_impression",
             arrayOf("epicentre_metric_info_screen", GsonProvider.getGson().toJson(params))
